Every endpoint method in the open GC web controller repeats a response-body annotation that the class-level REST controller annotation already applies. This makes the handlers noisier than they need to be. Strip the repetition so each handler shows only its route and documentation, with identical HTTP behaviour.

The class carries @RestController, and each of the four handlers (findBanner, findPage, findDetail, findFooter) also carries its own @ResponseBody. @RestController is itself meta-annotated with @ResponseBody. That means every handler return value is already written straight to the response body, and the per-method annotation adds nothing. The only reason the import of ResponseBody exists is to support these four copies. A reader scanning the class sees the annotation four times and may wonder whether some handler differs or whether a view-resolving path exists. None does.

I keep @RestController on the class and drop the method-level copies along with the import. The alternative the code might suggest is the reverse: switching to plain @Controller and keeping @ResponseBody per method. That keeps the duplication and makes forgetting the annotation on a future handler a silent bug. Putting the behaviour once at the class level is the simpler, safer shape. The @ApiOperation and @GetMapping annotations stay exactly as they are, because they carry per-endpoint information.

Nothing outside these annotations changes. The return types (ListResultDto, PageResultDto, ResultDto) are still serialized by the message converters exactly as today. Request binding of GCWebPageRequest and GCWebDetailRequest from query parameters is also untouched. The unused logger and the field-injected service stay, since they are not part of this cleanup. A test should confirm that each of the four GET routes still returns a JSON body rather than attempting view resolution.

For example, a GET to /api/v1/open/gc/banner currently returns the ListResultDto from restGCWebService.findBanner() serialized as JSON. Afterwards it returns the same JSON, because the class-level annotation supplies the body semantics. Likewise, /api/v1/open/gc/detail with an id query parameter yields the serialized ResultDto<GCWebDetailResponse> both before and after.

@@ -26,7 +26,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "美容官网")
@@ -43,28 +42,24 @@
 
     @ApiOperation(value = "轮播图列表查询")
     @GetMapping(value = "/banner")
-    @ResponseBody
     public ListResultDto<GCWebBannerResponse> findBanner() {
         return restGCWebService.findBanner();
     }
 
     @ApiOperation(value = "分页列表查询")
     @GetMapping(value = "/page")
-    @ResponseBody
     public PageResultDto<GCWebPageResponse> findPage(GCWebPageRequest request) {
         return restGCWebService.findPage(request);
     }
 
     @ApiOperation(value = "根据ID查询详情")
     @GetMapping(value = "/detail")
-    @ResponseBody
     public ResultDto<GCWebDetailResponse> findDetail(GCWebDetailRequest request) {
         return restGCWebService.findDetail(request);
     }
 
     @ApiOperation(value = "底部信息查询")
     @GetMapping(value = "/footer")
-    @ResponseBody
     public ResultDto<GCWebFooterResponse> findFooter() {
         return restGCWebService.findFooter();
     }
